The quantity popup stops at zero on the way down, but nothing stops the user on the way up, so a shop with limited stock or a per-order cap cannot keep the chosen amount within reason. A specialised popup should be able to state a highest quantity that neither the plus button nor the starting value exceeds. Popups that state none should keep counting up as they do today.

The two step handlers are uneven. buttonMinusClicked decrements mQuantity and resets it to 0 once it reaches 0 or less, while buttonPlusClicked only runs mQuantity++ and refreshes the label. The comment in the minus handler even says that the plus button has no upper bound. A popup for an article with a cap of 10 therefore has no way to hold the user at 10.

The class already has a way for variants to differ: protected methods such as minusButtonTag, which subclasses override. I follow that with a protected maxQuantity that returns Integer.MAX_VALUE unless overridden. An extra parameter on showPopup would also work, but ShowPopupQuantityCommand creates this fragment directly and calls showPopup with four arguments, and a hook leaves that call and its result alone. I keep the lower bound at 0, since it already works and making it adjustable is a separate question.

In the plus handler I compare before adding instead of adding and then clamping. Take a limit of 10 and a quantity of 9. Under the present lines two clicks give 10 and then 11; under the new ones they give 10 and then 10 again. The order also matters for the default limit. At 2147483647 the present increment wraps round to -2147483648, and an add-then-clamp version would let that negative value through because it is below the limit. With the comparison first, the value stays at 2147483647. That is the only difference a popup without its own limit can notice, and it is hardly one anyone relies on.

Guarding the button alone would leave a gap. setQuantityVarName probably seeds mQuantity from the context variable, so a stored 50 would appear despite a limit of 10, and the user could validate it without touching either button. I therefore lower the value to the limit at the end of that method, after the catch block, so that it also covers a value left in place when reading the context fails. With a limit of 10, a seed of 50 becomes 10 and one click on minus then gives 9; today the same click gives 49. The reduction is logged, because a context value above the limit suggests that something upstream disagrees with the popup. Under the default limit no int is larger, so that branch never runs and nothing extra is logged.

A limit below 0 would clash with the floor in the minus handler, so the comment on the hook asks for at least 0; I do not add a check for it. The comment about the missing upper bound becomes false and has to change too. A test should use a subclass with a limit of 10 and pin down that plus stops at 10 from a seed of 9, that a seed of 50 starts at 10, and that minus still works from the limit. A second one on the plain class should confirm that 10 still steps to 11.

@@ -183,7 +183,7 @@
 
     private void buttonMinusClicked() {
         // The value is clamped at 0: from 1 one click gives 0, and further clicks stay at 0; the
-        // plus button has no upper bound.
+        // plus button is bounded by maxQuantity instead.
         mQuantity--;
         if (mQuantity <= 0) {
             mQuantity = 0;
@@ -192,7 +192,11 @@
     }
 
     private void buttonPlusClicked() {
-        mQuantity++;
+        // Clicks at the limit leave the value unchanged. Comparing before adding also keeps the
+        // default limit, Integer.MAX_VALUE, from wrapping to a negative number.
+        if (mQuantity < maxQuantity()) {
+            mQuantity++;
+        }
         mTextViewQuantity.setText(String.valueOf(mQuantity));
     }
 
@@ -250,6 +254,23 @@
         } catch (MobyKException | ContextOperationException e) {
             e.printStackTrace();
         }
+
+        // The starting value obeys the same limit as the plus button; otherwise validating without
+        // a click could store more than the maximum.
+        int maxQuantity = maxQuantity();
+        if (mQuantity > maxQuantity) {
+            Log.e(TAG, "setQuantityVarName: quantity " + mQuantity + " is above the maximum, using " + maxQuantity);
+            mQuantity = maxQuantity;
+        }
+    }
+
+    /**
+     * Highest quantity the user can reach, inclusive. Subclasses can override it to cap the
+     * quantity, for example to the available stock; the value must be at least 0. By default
+     * there is no limit other than the range of an int.
+     */
+    protected int maxQuantity() {
+        return Integer.MAX_VALUE;
     }
 
     /**
